The device map often reports Wi-Fi values that are not real. When Wi-Fi is on but not associated with an access point, the Wi-Fi block still writes an address of "0.0.0.0", a meaningless link speed and placeholder SSID/BSSID/RSSI values. When the device is on a mobile network, or the Wi-Fi permission is missing, no IP address is reported at all. The map should report Wi-Fi connection details only when Wi-Fi is actually associated. It should report the device's real IP address for whichever connection is in use, so start and error reports describe the network correctly.

The constructor fills the map in three steps: build details, then active-network details, then Wi-Fi details. Each step swallows its own exceptions. Wi-Fi is the only source of the "ip" key. collectWifiInfo asks the WifiManager for getConnectionInfo() and, whenever the result is non-null, writes seven keys: ip, link_speed, mac, bssid, hidden_ssid, rssi and ssid. The only gate is the ACCESS_WIFI_STATE permission and the null check.

The weakness is that getConnectionInfo() describes the Wi-Fi radio, not a connection. When the radio is on but not associated, the framework still returns a WifiInfo object, and its fields hold placeholders. getIpAddress() returns 0, so ipToString(0) produces "0.0.0.0". getLinkSpeed() is probably -1, which becomes "-1Mbps". The RSSI is probably a floor value, and the SSID and BSSID are probably sentinel strings. All of these go into the map as if they were measurements. This map is sent with every start and error report, so a phone streaming over mobile data with Wi-Fi enabled but disconnected reports a fake Wi-Fi connection with a zero address.

The opposite gap comes from the same design. Because "ip" only ever comes from WifiInfo, a device on a mobile network has no usable address in the map. The same holds for an app that lacks ACCESS_WIFI_STATE. The address that matters for diagnosing a stream is the one the device is using, and that is currently reported only in the single case where Wi-Fi is associated and DHCP has finished.

For the first half I keep the Wi-Fi block but make it tell association apart from presence. WifiInfo.getNetworkId() returns -1 when no configured network is associated, and it has been available since the first API level, so it works under the GINGERBREAD target. When the id is -1, link_speed, bssid, hidden_ssid, rssi and ssid are not written. The MAC is different, because it is the adapter's own address and is meaningful whether or not an access point is joined, so mac keeps being written whenever info is non-null. Inside the associated branch, ip is written only when getIpAddress() is non-zero. An associated station without a lease yet also has address 0, and writing "0.0.0.0" there would be as misleading as before.

For the second half I add a fourth step after Wi-Fi that fills "ip" from the device's network interfaces, but only when Wi-Fi did not already provide one. java.net.NetworkInterface is in the standard library. isUp(), isLoopback() and isVirtual() exist from API 9, which matches the existing @TargetApi. I considered reading the address through ConnectivityManager link properties instead. That API is much newer than the class's target, and it would tie the address to ACCESS_NETWORK_STATE, which the interface list does not need. Another option was to replace the Wi-Fi address entirely with the interface scan, but that would change the value on the common Wi-Fi path for no gain. WifiInfo gives the address of the interface the app is associated on, so it stays the preferred source.

The scan goes through every interface that is up and is neither loopback nor virtual. Within each one it skips loopback and link-local addresses. It returns the first IPv4 address it finds, formatted by getHostAddress() in the same dotted form ipToString produces, so consumers of "ip" see a consistent shape. If no interface has IPv4, it falls back to the first remaining IPv6 address. IPv6 host strings can carry a "%scope" suffix, so I cut everything from '%' onward. Link-local addresses are already excluded, so the suffix is unlikely, but it costs nothing to be safe. IPv4 is preferred because most of today's values are IPv4 from WifiInfo, and because mobile interfaces often expose both families.

Edge cases. NetworkInterface.getNetworkInterfaces() may return null when there are none, so I check for that before Collections.list. It declares SocketException, and the helper passes that up to the collecting method. That method catches Exception and prints the stack trace, like every other collector, so a failure leaves the map partial rather than breaking the report. When the device is fully offline, only loopback is up, and loopback is skipped. No "ip" is written in that case, which is more honest than today's "0.0.0.0" whenever Wi-Fi happened to be enabled.

Another edge case is associated Wi-Fi with address 0 while mobile data is also up. The Wi-Fi branch then writes no ip, and the scan may pick the mobile interface's address. That is the address actually carrying traffic at that moment, so I consider it correct. Ordering of interfaces is whatever the platform enumerates. I do not try to rank wlan over rmnet, because the only time the scan runs is when Wi-Fi has no address to offer.

Example one: a phone on mobile data with Wi-Fi enabled but disconnected, with both permissions granted. Today the map gets ip "0.0.0.0", link_speed probably "-1Mbps", plus the mac and the placeholder bssid, hidden_ssid, rssi and ssid. With the new lines, the Wi-Fi block writes only mac, because getNetworkId() is -1. The interface scan then finds the mobile interface and writes its IPv4 address, something like "10.64.3.7".

Example two: a phone associated with an access point whose WifiInfo address is 0x0100A8C0. Today ipToString gives "192.168.0.1", and the rest of the Wi-Fi keys are written. With the new lines the result is identical. The network id is not -1, the address is non-zero, the same seven keys are written with the same values, and the scan step sees "ip" already present and does nothing.

Beyond the two collectors, the constructor needs the new call as its last step, and the file's opening comment has to change. It currently says the map holds build, network and Wi-Fi details and that Wi-Fi keys depend only on permission and returned info, which stops being true. The Wi-Fi block also needs short comments explaining why mac sits outside the association check and why a zero address is skipped, so the next reader does not "simplify" them back. New imports are needed for Inet4Address, Inet6Address, InetAddress, NetworkInterface, SocketException, Collections and Enumeration.

Callers only construct the map and hand it to the sender for start and error reports. Their code compiles unchanged. Key names and value formats are kept: "ip" is still a dotted IPv4 string in the cases it already appeared, "link_speed" still ends in "Mbps", and no new key names are introduced. What a caller or the receiving server notices is that placeholder Wi-Fi values disappear when Wi-Fi is not associated, and that "ip" now appears on non-Wi-Fi connections.

A test should pin these down using a mocked WifiManager. A WifiInfo with network id -1 must yield only mac among the Wi-Fi keys. An associated WifiInfo with a non-zero address must yield the same seven keys as today. An associated WifiInfo with address 0 must leave "ip" to the scan. For the scan itself, a small device run or an injected interface list should show that IPv4 wins over IPv6, that loopback and link-local addresses are ignored, and that a scoped IPv6 address loses its suffix.

@@ -1,8 +1,10 @@
 /*
- * Gathers build, active-network and Wi-Fi details of the device into a string map, which the
- * constructor fills once in that order. Network and Wi-Fi keys are added only when the matching
- * permission is granted and the system returns info. Each collector catches its own exceptions, so
- * a failure leaves a partial map.
+ * Gathers build, active-network and Wi-Fi details of the device, plus its IP address, into a string
+ * map, which the constructor fills once in that order. Network and Wi-Fi keys are added only when
+ * the matching permission is granted and the system returns info; Wi-Fi connection keys also need
+ * an associated access point. The IP address comes from Wi-Fi when it has one, otherwise from the
+ * first usable network interface. Each collector catches its own exceptions, so a failure leaves a
+ * partial map.
  */
 package com.npaw.plugin.utils;
 
@@ -15,6 +17,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 @TargetApi(android.os.Build.VERSION_CODES.GINGERBREAD)
@@ -29,6 +38,7 @@
 		collectBuildInfo();
 		collectNetworkInfo(context);
 		collectWifiInfo(context);
+		collectInterfaceAddress();
 	}
 
 	private String ipToString(int ip){
@@ -111,18 +121,74 @@
 				WifiInfo info = wifi.getConnectionInfo();
 				
 				if(info!=null) {
-					put("ip", ipToString(info.getIpAddress()));
-					// For example, a speed of 72 is stored as "72Mbps".
-					put("link_speed", info.getLinkSpeed() + "Mbps");
+					// The MAC belongs to the device itself, so it is reported even when not associated.
 					put("mac", info.getMacAddress());
-					put("bssid", info.getBSSID());
-					put("hidden_ssid", String.valueOf(info.getHiddenSSID()));
-					put("rssi", String.valueOf(info.getRssi()));
-					put("ssid", info.getSSID());
+					// A network id of -1 means no access point is associated; the other fields then
+					// hold placeholders rather than real connection values.
+					if (info.getNetworkId() != -1) {
+						// An address of 0 means none is assigned yet; the interface scan may find one.
+						if (info.getIpAddress() != 0) {
+							put("ip", ipToString(info.getIpAddress()));
+						}
+						// For example, a speed of 72 is stored as "72Mbps".
+						put("link_speed", info.getLinkSpeed() + "Mbps");
+						put("bssid", info.getBSSID());
+						put("hidden_ssid", String.valueOf(info.getHiddenSSID()));
+						put("rssi", String.valueOf(info.getRssi()));
+						put("ssid", info.getSSID());
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void collectInterfaceAddress() {
+		// Wi-Fi already supplied the address of the connection in use.
+		if (containsKey("ip")) {
+			return;
+		}
+		try {
+			String address = findInterfaceAddress();
+			if (address != null) {
+				put("ip", address);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first IPv4 address of an interface that is up, or the first IPv6 address when no
+	 * interface has IPv4. Loopback and virtual interfaces and loopback and link-local addresses are
+	 * skipped. Returns null when nothing usable is found.
+	 */
+	private String findInterfaceAddress() throws SocketException {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null) {
+			return null;
+		}
+		String ipv6 = null;
+		for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+			if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+				continue;
+			}
+			for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+				if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+					continue;
+				}
+				if (address instanceof Inet4Address) {
+					return address.getHostAddress();
+				}
+				if (ipv6 == null && address instanceof Inet6Address) {
+					// Drop any "%scope" suffix so only the address itself is reported.
+					String host = address.getHostAddress();
+					int scope = host.indexOf('%');
+					ipv6 = scope < 0 ? host : host.substring(0, scope);
+				}
+			}
+		}
+		return ipv6;
+	}
 }
